The upload method in FileUploader mixes three jobs in one block: working out the object URL, assembling the PUT with its optional token header, and sending it. That makes the addressing rule hard to see and to change on its own. Separately, the progress body asks the file for its length twice, once for the declared size and once for the progress total, so the two can disagree if the file changes in between. I want the request construction separated from dispatch, and the body to measure the file once so progress and declared size always match. URL, headers and callbacks must stay exactly as they are.

Today `upload` does everything inline after the config check. It creates the `File`, trims trailing slashes from the endpoint with `replaceAll("/+$", "")`, joins endpoint, bucket name and object key with slashes, and starts a `Request.Builder` with the URL and a `ProgressBody`. It adds the `x-security-token` header when the token is not empty, calls `getSecurityToken()` a second time to get the value, and then passes `builder.build()` to `newCall`. Someone reading `upload` to follow the sending and the listener callbacks has to read past all the addressing rules first.

The second issue is in `ProgressBody`. `contentLength()` returns `file.length()`, and `writeTo` reads `file.length()` again into `total`, which it passes to every `onProgress` call. The length is measured in two places, and those two measurements are what the caller sees as the declared size and the progress denominator. If the file changes between the two calls, the listener's percentage is computed against a different size from the one the request claims to carry. OkHttp may also call `contentLength()` more than once, and may call `writeTo` again on a retry. Each call measures the file afresh.

The plan is to split `upload` into dispatch plus two small private static helpers. `objectUrl(config, objectKey)` holds the endpoint trimming and the joining. `buildRequest(config, objectKey, body)` makes the PUT, reads the token once into a local, adds the header when it is not empty, and returns the built `Request`. `upload` keeps the config guard, makes the `ProgressBody` from `new File(path)`, and hands `buildRequest`'s result to `newCall`. The anonymous `Callback` does not change, so success still reports `taskId, path, objectKey` and both failure paths still call `onFailure(taskId)`.

I keep the helpers static and private. They need nothing from the instance, and no other file should start relying on them. The only known caller creates a `FileUploader` and calls `upload` with six arguments, and that signature stays as it is. The helpers take the config itself rather than pre-extracted strings. That keeps the endpoint trimming next to the getter it applies to, and `buildRequest` can reach both the URL parts and the token.

Another option the code suggests is to keep the builder in `upload` and only pull out the URL string. That would leave the double `getSecurityToken()` call and the builder-then-build pattern in the middle of dispatch. Moving the whole request construction out is the smaller conceptual step: `upload` then reads as guard, build, send. I also considered merging the two `onFailure(taskId)` calls in the callback. The anonymous class already states both cases plainly, and restructuring it would not shorten anything, so I leave it.

In `ProgressBody` I add a `private final long length` set in the constructor from `file.length()`. `contentLength()` returns it, and `writeTo` passes it as the third argument to `onProgress` in place of the local `total`, which goes away. The file is then measured exactly once, when the body is made, and every consumer of the size sees the same number. The class comment needs updating to say the total is measured when the body is made, otherwise it would hide this.

Take a file of 20000 bytes that does not change. Before and after, the declared length is 20000, and the loop reports 8192, then 16384, then 20000 against a total of 20000, assuming each read fills the buffer as `FileInputStream` normally does for a regular file. Now take a file of 20000 bytes that gets 5000 more appended after the body is made but before writing. Today `contentLength()` may have said 20000 while `writeTo` reads a total of 25000, so progress runs against 25000. Afterwards both say 20000. The loop still copies whatever the stream yields, so the byte count on the wire is the same as today. OkHttp probably rejects a body longer than its declared length either way, and this change does not alter that.

For the URL, an endpoint ending in two slashes with bucket `b` and key `k` gives the endpoint with no trailing slash, then `/b/k`. That holds before and after, because the same `replaceAll` and concatenation move into `objectUrl` unchanged. An endpoint with no trailing slash passes through unaltered. An empty or null endpoint never reaches the helpers, because the `TextUtils.isEmpty(config.getEndPoint())` guard stays first in `upload`. A null bucket name still concatenates as it does today.

There is one behavioural difference a caller could notice. The length is now taken when `upload` runs, not when OkHttp asks for it on the upload thread. For a missing file, `file.length()` is 0 at either moment and opening it in `writeTo` still fails, so `onFailure` still follows. The token header is unchanged in name and value, and it is still omitted for a null or empty token.

A test should pin down the URL for endpoints with zero, one and several trailing slashes. It should check that the header is present only when the token is non-empty. It should also build a `ProgressBody` over a temporary file, append to the file, and then assert that `contentLength()` and the totals passed to `onProgress` both equal the original size. The last progress call should report `sent` equal to the bytes actually read.

Nothing outside this class needs to change. The imports stay the same: `File` is still used by `ProgressBody` and in `upload`, and `Request`, `RequestBody` and `TextUtils` are all still referenced by the new helpers.

@@ -33,14 +33,8 @@
             listener.onConfigFailure();
             return;
         }
-        File file = new File(path);
-        String endPoint = config.getEndPoint().replaceAll("/+$", "");
-        String url = endPoint + "/" + config.getBucketName() + "/" + objectKey;
-        Request.Builder builder = new Request.Builder().url(url).put(new ProgressBody(file, taskId, listener));
-        if (!TextUtils.isEmpty(config.getSecurityToken())) {
-            builder.header("x-security-token", config.getSecurityToken());
-        }
-        RetrofitManager.getInstance().okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        Request request = buildRequest(config, objectKey, new ProgressBody(new File(path), taskId, listener));
+        RetrofitManager.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(taskId);
@@ -58,14 +52,35 @@
         });
     }
 
-    /** The file's bytes, reporting how many are sent after each 8 KiB. */
+    /** The PUT of body as objectKey in the config's bucket, carrying the session token when there is one. */
+    private static Request buildRequest(OSSConfigBean config, String objectKey, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(objectUrl(config, objectKey)).put(body);
+        String token = config.getSecurityToken();
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("x-security-token", token);
+        }
+        return builder.build();
+    }
+
+    /** The endpoint without its trailing slashes, then the bucket name, then the object key. */
+    private static String objectUrl(OSSConfigBean config, String objectKey) {
+        String endPoint = config.getEndPoint().replaceAll("/+$", "");
+        return endPoint + "/" + config.getBucketName() + "/" + objectKey;
+    }
+
+    /**
+     * The file's bytes, reporting how many are sent after each 8 KiB. The length is measured once, when
+     * the body is made, and serves both as the content length and as the progress total.
+     */
     static class ProgressBody extends RequestBody {
         private final File file;
+        private final long length;
         private final int taskId;
         private final OnUploadListener listener;
 
         ProgressBody(File file, int taskId, OnUploadListener listener) {
             this.file = file;
+            this.length = file.length();
             this.taskId = taskId;
             this.listener = listener;
         }
@@ -77,12 +92,11 @@
 
         @Override
         public long contentLength() {
-            return file.length();
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = file.length();
             long sent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
@@ -90,7 +104,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, n);
                     sent += n;
-                    listener.onProgress(taskId, sent, total);
+                    listener.onProgress(taskId, sent, length);
                 }
             }
         }
